A mandible dagger always flies at the same speed once it has been held past the minimum charge. A half-second tap and a long wind-up launch identically, so charging beyond the threshold does nothing and a short, quick throw costs nothing. The throw should feel like a charged weapon. A throw released right at the minimum should be noticeably weaker. Speed should rise as the charge builds, up to the current full speed. Holding longer than that should add nothing. Durability, pickup rules, sound and the minimum charge needed to throw should all stay as they are.

Today `m_5551_` works out the charge as `this.m_8105_(stack) - timeLeft`, that is, 72000 minus the ticks still left. It uses that number once, to compare it against `THROW_THRESHOLD_TIME`, which is 10. Any charge at or above 10 reaches the server branch. That branch always calls `m_37251_` with a fixed speed of 2.5F and an inaccuracy of 1.0F. The charge carries no information past that single yes-or-no test, even though the class is described as charged like a trident. Charge time should be part of the weapon's feel, and I want to fix that gap.

I plan to keep the charge value in a local, `chargeTicks`, and use it twice. It keeps its current role in the early-return check, and it also feeds a speed calculation. The early return keeps its meaning exactly. A non-player, or a charge under 10, still returns before anything happens. The `instanceof Player player` pattern binding works as before, because the extra condition does not touch `player`. Computing `chargeTicks` before the type test costs one subtraction and changes nothing observable.

For the speed I want a linear ramp between two named values. `MIN_THROW_SPEED` is 1.5F and applies at exactly the threshold. `MAX_THROW_SPEED` is 2.5F and applies once the charge reaches `FULL_CHARGE_TIME`, which is 20 ticks. Any charge past that point is clamped to the maximum. The top speed equals today's 2.5F, so a fully charged throw behaves exactly as every throw does now. Only shorter throws become weaker. This respects the request that nothing get stronger than it is. Because the values are public static constants next to `THROW_THRESHOLD_TIME`, they sit where a maintainer already looks when tuning the throw.

There were other options. I could scale the inaccuracy argument, or the durability cost, with the charge. Either one would spread the feature over behaviour the task explicitly wants left alone. I could also copy the bow's curved power formula. Here the charge window is only 10 ticks wide, so a straight line is easier to reason about and to test. I am putting the calculation in a small public static helper, `getThrowSpeed(int chargeTicks)`, instead of inlining it in the `m_37251_` call. That keeps the release method readable, and it lets a test check the curve without building a level or a player.

Some worked examples, with speeds rounded to one decimal. With timeLeft 71990 the charge is 10. Today that throws at 2.5. Under the new lines the progress is (10 − 10) / (20 − 10) = 0, so the speed is 1.5. With timeLeft 71985, the case the `m_8105_` comment already uses, the charge is 15. Progress is 5 / 10 = 0.5, and the speed is 1.5 + 1.0 × 0.5 = 2.0. Today that throw would also go at 2.5. With timeLeft 71900 the charge is 100. Progress is 9.0 before clamping and 1.0 after, so the speed is 2.5 in both versions. With timeLeft 71995 the charge is 5, and the early return fires exactly as it does now.

Edge cases are few. The denominator `FULL_CHARGE_TIME - THROW_THRESHOLD_TIME` is 10, so it cannot be zero with these constants. Anyone who later sets the two values equal would be changing the design, and the constant comments say what each one means. The lower clamp is never reached from `m_5551_`, because shorter charges have already returned. I keep it anyway, so that calling the public helper with a small or negative value returns `MIN_THROW_SPEED` instead of a slower or backwards speed. The upper clamp handles the common case of a player who keeps holding the button, given the 72000-tick use duration.

Everything around the speed stays put. The durability hit through `m_41622_` comes before the dagger is built. The creative check still sets `CREATIVE_ONLY` pickup. The sound via `m_5594_` keeps volume and pitch at 1.0F, and the stack is still shrunk last outside creative. `m_7203_` still refuses to start a charge at the last durability point. The item is registered with a durability of 250 through `m_41503_`, and that registration does not touch any of this, so it keeps working unchanged. How far and how hard a slower dagger lands probably depends on `MandibleDagger` scaling its damage by velocity, the way tridents and arrows do. That still has to be checked, but it does not affect the correctness of this change.

Two comments need mending. The header comment has to mention that charge length now sets the speed. The comment above the `m_37251_` call currently promises speed 2.5 for every throw, which becomes false, so it should describe the charge-dependent speed and keep the stated inaccuracy of 1.0. The `m_8105_` comment stays accurate: 15 ticks is still enough to throw. The early-return comment about 5 ticks being below 10 also stays true.

A test should pin the helper at its anchors. `getThrowSpeed(10)` should return 1.5F, `getThrowSpeed(15)` should return 2.0F, and `getThrowSpeed(20)` and `getThrowSpeed(100)` should both return 2.5F. `getThrowSpeed(0)` should return 1.5F. The test should also check that the result never drops as the charge grows across the range 10 to 20, so a later retuning cannot quietly make a longer charge throw weaker.

@@ -1,9 +1,9 @@
 /*
  * Charged and thrown like a trident. Starting use begins a charge unless the stack is at its last
  * point of durability. Releasing it after at least THROW_THRESHOLD_TIME ticks, on the server,
- * costs one point of durability and spawns a MandibleDagger holding the stack. It also plays a
- * sound and, outside creative, removes one item. The charge is read as 72000 minus the ticks still
- * left.
+ * costs one point of durability and spawns a MandibleDagger holding the stack. The longer the
+ * charge, up to FULL_CHARGE_TIME ticks, the faster the dagger flies. It also plays a sound and,
+ * outside creative, removes one item. The charge is read as 72000 minus the ticks still left.
  */
 package dev.dh.arthropocolypse.item;
 
@@ -29,6 +29,12 @@
 public class MandibleDaggerItem extends Item {
     // The shortest charge, in ticks, that still throws.
     public static final int THROW_THRESHOLD_TIME = 10;
+    // The charge, in ticks, at which a throw reaches full speed; holding longer adds nothing.
+    public static final int FULL_CHARGE_TIME = 20;
+    // The launch speed of a throw released exactly at THROW_THRESHOLD_TIME.
+    public static final float MIN_THROW_SPEED = 1.5F;
+    // The launch speed of a fully charged throw.
+    public static final float MAX_THROW_SPEED = 2.5F;
 
     public MandibleDaggerItem(Properties properties) {
         super(properties);
@@ -61,7 +67,8 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Non-players never throw, and a short charge ends quietly: 72000 − 71995 = 5 is below 10.
-        if (!(entity instanceof Player player) || this.m_8105_(stack) - timeLeft < THROW_THRESHOLD_TIME) {
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        if (!(entity instanceof Player player) || chargeTicks < THROW_THRESHOLD_TIME) {
             return;
         }
         if (!level.f_46443_) {
@@ -70,8 +77,9 @@
             EquipmentSlot slot = player.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
             stack.m_41622_(1, player, p -> p.m_21166_(slot));
             MandibleDagger dagger = new MandibleDagger(level, player, stack);
-            // Launched along the player's rotation at speed 2.5 with inaccuracy 1.0.
-            dagger.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+            // Launched along the player's rotation with inaccuracy 1.0, at a speed that grows with
+            // the charge: 1.5 at the threshold, up to 2.5 once fully charged.
+            dagger.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowSpeed(chargeTicks), 1.0F);
             // A creative player keeps the stack, so the thrown copy cannot be picked up again.
             if (player.m_150110_().f_35937_) {
                 dagger.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -84,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the launch speed for a charge of the given number of ticks. The speed rises in a
+     * straight line from MIN_THROW_SPEED at THROW_THRESHOLD_TIME to MAX_THROW_SPEED at
+     * FULL_CHARGE_TIME; shorter charges give the minimum and longer ones the maximum. For example,
+     * a 15-tick charge gives 2.0.
+     */
+    public static float getThrowSpeed(int chargeTicks) {
+        float progress = (float) (chargeTicks - THROW_THRESHOLD_TIME) / (float) (FULL_CHARGE_TIME - THROW_THRESHOLD_TIME);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
 }
